The state button over a video in EventMediaView can end up showing something that does not match what the video is doing. Muting while the video loads replaces the loading dots with a speaker icon that cannot be tapped. A silent video briefly shows a speaker as its button fades away. A view given a new video keeps the previous icon until loading is reported. Rework how the button is managed so that its icon, visibility and response to taps always agree. Sound control, starting muted, tinting and error reporting should keep working as today.

The state button has four faces: hidden, loading, sound off and sound on. Nothing in the class says which one applies. The answer is spread over the tag on eventState, the drawable in eventStateIcon, the enabled flag and the visibility, and each function sets only some of these. resetState sets the tag and the drawable, loadVideo sets the flag and the visibility, setSound sets the tag and the drawable, and the error paths touch only the visibility.

The clearest fault is in muteVideo, which is public. It decides by showMuteButton alone, and that setting says whether a toggle may be offered, not whether one is on screen. If showMuteButton is true and the video is still loading, muteVideo calls setSound, which puts ic_volume_off in place of the dots. loadVideo has already disabled the button, so the viewer gets a speaker that ignores taps and no longer sees that anything is loading.

startVideo runs into the same thing on its own. For a video without an audio track it calls muteVideo first and fades the button out second. With showMuteButton true, the speaker is therefore drawn just before the fade, so a video that has no sound to switch briefly shows a sound icon.

The third case is a view that is given another video. playVideo makes eventState visible but leaves its icon, tag and enabled flag alone. Until onVideoLoading arrives, the button shows whatever the last video left there, and a speaker left by that video still accepts taps. How long this lasts depends on when eventVideo reports loading, which I still have to check, but nothing in playVideo rules it out.

I could patch each case separately: a tag check in muteVideo, a swapped order in startVideo, a reset in playVideo. That leaves four separate signals to keep in step, and the next function that touches the button can break them again. I prefer one private enum, ButtonState, held in a buttonState field, and one function, updateButton, that derives the icon, the enabled flag and the visibility from it. The tag is then unnecessary, and so are the two string constants that existed only to fill it.

The enum carries the sound icon and the volume, because those two belong together: SOUND_OFF has ic_volume_off and 0f, SOUND_ON has ic_volume_up and 1f. HIDDEN and LOADING have no sound icon, and isSoundToggle follows from that. This lets setSound take a single argument, where today every caller must pass a matching volume, tag and icon by hand.

Volume stays outside updateButton. The error paths today hide the button without calling setVolume, and I do not want to begin calling into a player that has just failed. So setSound sets the volume and then updates the button, while onError, the player error listener and the IOException branch only move to HIDDEN. Their messages and tracking events stay as they are.

Take showMuteButton true and muteVideo called during loading. Under the present lines the volume becomes 0f, the tag becomes SOUND_OFF, the icon becomes ic_volume_off and the button remains disabled. Under the new lines buttonState is LOADING, which is not a sound toggle, so muteVideo sets the volume to 0f and touches nothing else. The dots keep looping, and the speaker appears when startVideo reaches SOUND_OFF.

Now take showMuteButton true and a video whose trackInfo holds no audio track. Today ic_volume_off is drawn and then fades. In the new version startVideo goes to HIDDEN first, so the dots are what fades, and the muteVideo call that follows finds no toggle and only sets 0f. The order matters here: if muteVideo ran first while a toggle was still showing from an earlier start, it would redraw the speaker just before the fade.

The loading loop needs care, because today's callback restarts whatever drawable the icon holds and goes on doing so after an error has hidden the button. I make each dots drawable restart only itself, and updateButton clears the callbacks of the outgoing drawable before it changes anything. onDetachedFromWindow uses the same helper, so detaching still ends the loop. After a failure the dots finish their current run and then stop, instead of animating on a button that is gone.

playVideo now enters LOADING itself, and loadVideo enters it again when the callback comes. I accept that second call rather than skip it when the state already matches: the second drawable replaces the first, whose callbacks are cleared, and the worst effect is that the dots start over once. Skipping it would be risky after a detach, when the state can still say LOADING although the loop has been cleared. The placeholder image is still made visible in loadVideo, as now.

I considered registering the click listener once at construction, but setOnClickListener also makes a view clickable, and a disabled clickable view still swallows touches. A button that never offers sound could then start to block taps meant for whatever lies behind it, which matters because this view is used in a carousel item. The listener therefore stays in the branch of startVideo that offers the toggle. The tap handler does nothing in HIDDEN or LOADING, where today any tag other than SOUND_OFF leads to the sound-off state.

showImage hides the button at once, without a fade, and that should remain so. updateButton therefore takes a fadeOut argument that defaults to true, and showImage passes false. Tinting moves into one helper, which keeps the TINT_DONT_EXIST check and runs whenever the icon drawable is replaced. It also tolerates a missing drawable, whereas the present setTint calls assume there always is one. The layout bindings that refer to this view depend only on its type, and no public signature changes.

Tests should pin down the transitions. With showMuteButton true, muteVideo during loading must leave the dots in place and the button disabled, and a later start must show ic_volume_off and accept taps. Two taps must go to volume 1f and back to 0f with the matching icons, and muteVideo after the first tap must return to ic_volume_off. A video without audio must never show a speaker. A second playVideo after sound was on must show the dots straight away, and a player error must leave the button disabled and then gone.

@@ -50,9 +50,14 @@
     private var videoUrl: String? = null
     private var trackEventHandler: TrackEventHandler? = null
     /**
-     * When false, no sound toggle is ever offered and muteVideo only changes the volume.
+     * Read when a video starts; when false, that video is offered no sound toggle.
      */
     private var showMuteButton: Boolean = false
+    /**
+     * The only record of what the state button stands for. Only updateButton changes it, so that
+     * the icon, the enabled flag and the visibility follow it.
+     */
+    private var buttonState = ButtonState.HIDDEN
 
     /**
      * Passed to eventVideo.setDataSource in playVideo; each callback maps to one state change
@@ -76,46 +81,70 @@
     }
 
     /**
-     * Order matters: resetState swaps in a fresh dots drawable, the loop callback is registered on
-     * that drawable, and only then is it started. The button is disabled so taps do nothing while
-     * loading, and the image stays visible as a placeholder until startVideo fades it out.
+     * The image stays visible as a placeholder until startVideo fades it out.
      */
     private fun loadVideo(binding: ViewEventMediaBinding) {
-        resetState(binding)
-        binding.eventState.isEnabled = false
-        setIndeterminateLoadingState(binding)
+        updateButton(ButtonState.LOADING)
         binding.eventVideo.visibility = VISIBLE
         binding.eventImage.visibility = VISIBLE
-        binding.eventState.visibility = VISIBLE
-        (binding.eventStateIcon.drawable as? AnimatedVectorDrawableCompat)?.start()
-        tintColour?.takeIf { it != TINT_DONT_EXIST }?.let {
-            DrawableCompat.setTint(binding.eventStateIcon.drawable, it)
-        }
-    }
-
-    // Shows the loading dots animation and clears the sound state
-    private fun resetState(binding: ViewEventMediaBinding){
-        // A null tag means the toggle is in neither sound state.
-        binding.eventState.tag = null
-        val vectorDrawable = AnimatedVectorDrawableCompat.create(
+    }
+
+    /**
+     * Brings the icon, the enabled flag and the visibility of the state button in line with the
+     * given state. The volume is left alone; setSound changes both together. fadeOut only matters
+     * for HIDDEN.
+     */
+    private fun updateButton(state: ButtonState, fadeOut: Boolean = true) {
+        // Must come first, while the icon still holds the outgoing drawable.
+        stopLoadingLoop()
+        buttonState = state
+        binding.eventState.isEnabled = state.isSoundToggle
+        when (state) {
+            ButtonState.HIDDEN -> {
+                if (fadeOut) {
+                    binding.eventState.fadeOutAnimation(visibility = GONE)
+                } else {
+                    binding.eventState.visibility = GONE
+                }
+            }
+            ButtonState.LOADING -> {
+                showLoadingDots()
+                binding.eventState.visibility = VISIBLE
+            }
+            ButtonState.SOUND_OFF, ButtonState.SOUND_ON -> {
+                setStateIcon(state.soundIcon?.let {
+                    AppCompatResources.getDrawable(binding.eventStateIcon.context, it)
+                })
+                binding.eventState.visibility = VISIBLE
+            }
+        }
+    }
+
+    // Shows a fresh dots drawable that restarts itself every time its animation ends
+    private fun showLoadingDots() {
+        val dots = AnimatedVectorDrawableCompat.create(
             binding.eventStateIcon.context,
             R.drawable.avd_pdp_loading_dots
         )
-        binding.eventStateIcon.setImageDrawable(vectorDrawable)
-        tintColour?.takeIf { it != TINT_DONT_EXIST }?.let {
-            DrawableCompat.setTint(binding.eventStateIcon.drawable, it)
-        }
-    }
-
-    // Restarts the loading animation every time it ends
-    private fun setIndeterminateLoadingState(binding: ViewEventMediaBinding){
-        (binding.eventStateIcon.drawable as? AnimatedVectorDrawableCompat)?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            // Restarts whatever drawable the icon holds when the callback fires, not the one
-            // passed in, so the dots keep looping until onDetachedFromWindow clears the callbacks.
+        dots?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                (binding.eventStateIcon.drawable as? AnimatedVectorDrawableCompat)?.start()
+                dots.start()
             }
         })
+        setStateIcon(dots)
+        dots?.start()
+    }
+
+    // Lets running dots finish their current round without starting another one
+    private fun stopLoadingLoop() {
+        (binding.eventStateIcon.drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
+    }
+
+    // A new drawable comes in its own colours, so the tint is applied on every change
+    private fun setStateIcon(icon: Drawable?) {
+        binding.eventStateIcon.setImageDrawable(icon)
+        val tint = tintColour?.takeIf { it != TINT_DONT_EXIST } ?: return
+        binding.eventStateIcon.drawable?.let { DrawableCompat.setTint(it, tint) }
     }
 
     /**
@@ -123,7 +152,7 @@
      * given; the image is left as it is.
      */
     private fun onError(binding: ViewEventMediaBinding){
-        binding.eventState.fadeOutAnimation(visibility = GONE)
+        updateButton(ButtonState.HIDDEN)
 
         val message = "Video error"
         L.d(binding, message)
@@ -143,56 +172,43 @@
             }
         }
         // Without audio, or without showMuteButton, the video is forced silent and the button
-        // hidden. Otherwise it starts muted, and each tap flips it by the tag: SOUND_OFF gives
-        // volume 1, ic_volume_up and tag SOUND_ON, and any other tag goes back to off.
+        // hidden. Hiding comes first, so that muteVideo finds no toggle to redraw. Otherwise the
+        // video starts muted, and each tap switches the sound.
         if (!hasAudio || !showMuteButton) {
+            updateButton(ButtonState.HIDDEN)
             muteVideo()
-            binding.eventState.fadeOutAnimation(visibility = GONE)
         } else {
-            setSound(binding, VOLUME_OFF, SOUND_OFF, R.drawable.ic_volume_off)
-            binding.eventState.isEnabled = true
-            binding.eventState.setOnClickListener {
-                if (binding.eventState.tag == SOUND_OFF) {
-                    setSound(binding, VOLUME_ON, SOUND_ON, R.drawable.ic_volume_up)
-                } else {
-                    setSound(binding, VOLUME_OFF, SOUND_OFF, R.drawable.ic_volume_off)
-                }
-            }
+            setSound(ButtonState.SOUND_OFF)
+            // A listener makes the button clickable, so it is only set once a toggle is offered.
+            binding.eventState.setOnClickListener { toggleSound() }
         }
 
         // Runs in both branches, so the placeholder image goes once playback starts.
         binding.eventImage.fadeOutAnimation()
     }
 
-    private fun setSound(
-        binding: ViewEventMediaBinding,
-        volumeLevel: Float,
-        soundState: String,
-        @DrawableRes volumeIcon: Int
-    ) {
-        // Reads the field once into a local for the tint check below.
-        val tintColour = tintColour
-        binding.eventVideo.setVolume(volumeLevel, volumeLevel)
-        binding.eventStateIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                binding.eventStateIcon.context,
-                volumeIcon
-            )
-        )
-        // The tag is the only record of the sound state; the click listener in startVideo reads
-        // it.
-        binding.eventState.tag = soundState
-        tintColour?.takeIf { it != TINT_DONT_EXIST }?.let {
-            DrawableCompat.setTint(binding.eventStateIcon.drawable, it)
-        }
-    }
-
-    /**
-     * With the toggle in use, this also resets the icon and tag so they keep matching the volume.
+    private fun toggleSound() {
+        when (buttonState) {
+            ButtonState.SOUND_OFF -> setSound(ButtonState.SOUND_ON)
+            ButtonState.SOUND_ON -> setSound(ButtonState.SOUND_OFF)
+            // There is no sound to switch while the button is hidden or loading.
+            ButtonState.HIDDEN, ButtonState.LOADING -> Unit
+        }
+    }
+
+    // Changes the volume and the button together, so the icon always matches what is heard
+    private fun setSound(state: ButtonState) {
+        binding.eventVideo.setVolume(state.volume, state.volume)
+        updateButton(state)
+    }
+
+    /**
+     * With the toggle on screen, this also switches it to sound off so it keeps matching the
+     * volume. A button that is loading or hidden stays as it is.
      */
     fun muteVideo() {
-        if (showMuteButton) {
-            setSound(binding, VOLUME_OFF, SOUND_OFF, R.drawable.ic_volume_off)
+        if (buttonState.isSoundToggle) {
+            setSound(ButtonState.SOUND_OFF)
         } else {
             binding.eventVideo.setVolume(VOLUME_OFF, VOLUME_OFF)
         }
@@ -215,9 +231,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the callbacks stops the restart loop from setIndeterminateLoadingState.
         binding.eventVideo.clear()
-        (binding.eventStateIcon.drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
+        stopLoadingLoop()
     }
 
     /**
@@ -241,14 +256,15 @@
         imageUrl = null
         binding.eventImage.visibility = GONE
         binding.eventVideo.visibility = VISIBLE
-        binding.eventState.visibility = VISIBLE
+        // Replaces whatever the previous video left on the button before loading is reported.
+        updateButton(ButtonState.LOADING)
 
         try {
             binding.eventVideo.setDataSource(videoUrl, videoListener)
             // Handles errors from the player itself: hides the button and logs and reports the
             // extra code, for example "Video media player error : -1004" when extra is -1004.
             binding.eventVideo.setOnErrorListener { _: MediaPlayer?, _: Int, extra: Int ->
-                binding.eventState.fadeOutAnimation(visibility = GONE)
+                updateButton(ButtonState.HIDDEN)
 
                 val message = "Video media player error : $extra"
                 L.d(binding, message)
@@ -258,7 +274,7 @@
             }
             binding.eventVideo.prepareAndPlay(0)
         } catch (e: IOException) {
-            binding.eventState.fadeOutAnimation(visibility = GONE)
+            updateButton(ButtonState.HIDDEN)
 
             L.e(binding, e, "Broken video url")
         }
@@ -284,7 +300,7 @@
         this.imageUrl = imageUrl
         // The state button is hidden along with the video, so no toggle shows over a still image.
         binding.eventVideo.visibility = GONE
-        binding.eventState.visibility = GONE
+        updateButton(ButtonState.HIDDEN, fadeOut = false)
         binding.eventImage.visibility = VISIBLE
         binding.eventImage.loadInto(imageUrl, ImageView.ScaleType.CENTER_CROP, backgroundColour, listener)
     }
@@ -308,10 +324,22 @@
          * Used as a "no tint" marker, checked before each setTint call.
          */
         private const val TINT_DONT_EXIST = -1
-        /**
-         * Stored as view tags on eventState and compared with == in the click listener.
-         */
-        private const val SOUND_OFF = "SOUND_OFF"
-        private const val SOUND_ON = "SOUND_ON"
+    }
+
+    /**
+     * What the state button can stand for. Only the sound states have a sound icon, and only they
+     * react to taps.
+     */
+    private enum class ButtonState(
+        @DrawableRes val soundIcon: Int? = null,
+        val volume: Float = VOLUME_OFF
+    ) {
+        HIDDEN,
+        LOADING,
+        SOUND_OFF(R.drawable.ic_volume_off),
+        SOUND_ON(R.drawable.ic_volume_up, VOLUME_ON);
+
+        val isSoundToggle: Boolean
+            get() = soundIcon != null
     }
 }
